The loot tests that write files into the loottables config folder each spell out the same routine by hand: write the file, rebuild the server, run the checks, then delete the file and rebuild again in a finally block. The undead pool test also types the pool file names twice more as literals, separately from the name that the pool type produces. A future test that forgets one step could leave a custom pool behind for the other tests. The cleanup should live in one place, and file names should come from the code that wrote them, with no check dropped or loosened.

Two tests in this class change the mod's local loot files and then check what the reloaded server does with them. `undeadDropsComeFromTheLocalPoolFilesAndABossRollsFiveTimes` calls `writePool` twice. It opens a try with `new MinecraftServer()`, runs its kill checks, and in the finally block deletes both pool files by name and constructs another server. After that it checks that the default undead mob pool file exists again. `theChestListFileNamesTheChestsThatGetTheTreasure` does the same thing with one file. It builds the `File` first, writes JSON into it, constructs a server inside the try and keeps it as `reloaded`, then deletes the file and reloads in its finally block.

The lifecycle is written out twice, and the undead test repeats its file names. `writePool` builds the name from `"tombstone-pool-" + poolType.getFilename() + ".json"`. The finally block and the closing exists check instead type `"tombstone-pool-undead_mob.json"` and `"tombstone-pool-undead_boss.json"` as literals. `getFilename()` probably gives `undead_mob` and `undead_boss` for these two types, so the names agree today. Nothing ties them together, though. If the pool type ever produced a different file name, `writePool` would follow it but the finally block would not. `Files.delete` would then throw on a missing file, the written pool would stay in the folder, and the last reload would never run. Every later test would see a zombie that drops only grave dust. The exists check would also look at a file nobody wrote, so it would test nothing.

The cleanest source of truth is the `File` that was actually written. I will make `writePool` return that `File` instead of `void`. Nothing outside this class calls it, so changing the return type is safe, and callers that ignore the result still compile. To write the chest list I add a small general writer that takes a file name and a JSON string, writes into `loottables` and returns the file. `writePool` then delegates to it, so the loottables folder and the `Files.writeString` call appear only once.

For the reload and restore part I add a method that takes the checks and the written files. In a try block it constructs a server and passes it to the checks. In a finally block it deletes each file in turn and constructs one more server. The checks are a `Consumer<MinecraftServer>`, so `java.util.function.Consumer` needs an import. The chest test uses the server it is given as `reloaded`, exactly as it does now. The undead test ignores the parameter, because its kill checks work through the class fields `player` and `level`, as they already do.

I also considered a helper that only deletes and reloads, leaving each test to open its own try and construct its own server. That removes only half the repetition, and a new test could still forget the finally. A JUnit `@AfterEach` that sweeps the loottables folder would be worse. The folder also holds default files that the mod writes back, and deleting those blindly would change what the tests check. Passing the checks as a lambda keeps the order visible: write, reload, check, delete, reload. Each test still shows exactly which files it touched.

None of the checks contain code that throws a checked exception, since the kills and assertions only throw unchecked errors. A plain `Consumer` is therefore enough, and the helper itself declares `IOException` for the deletes. Because the bodies were already indented inside `try {`, they sit at the same depth inside the lambda and keep their text. The local `advancement` is declared inside the lambda, so the rule on effectively final captures does not come into play.

Order and failure behaviour stay as they are. Files are deleted in the order they were passed, mob pool first and boss pool second, just as the two `Files.delete` lines run now. A failing delete still skips the rest, as it does today. I am not adding any extra error handling, because that would be a change in behaviour nobody asked for. The final `assertTrue(... .exists())` in the undead test becomes `mobPool.exists()`. That is the same path the reload is expected to restore, but now it is the path that was actually written. The chest test's closing `Files.readString(list.toPath())` check on `minecraft:chests/simple_dungeon` keeps the same text.

Take the undead test today. `writePool(UNDEAD_MOB, ...)` writes `loottables/tombstone-pool-undead_mob.json` through `getFilename()`, while the finally block deletes `loottables/tombstone-pool-undead_mob.json` through a literal. The two paths are equal only because the literal happens to match. With the change, `writePool` returns that `File`, and the same object is deleted and then tested with `exists()`. For the chest test, the list file `loottables/tombstone-table-chest_treasure.json` now comes from the general writer with the pyramid-only JSON. The reloaded server still has to show the treasure pool on `DESERT_PYRAMID` and not on `SIMPLE_DUNGEON`, and afterwards the rewritten default must name the simple dungeon.

The comments need to follow the code. The note about deleting and reloading in finally so pools never linger moves onto the new helper's Javadoc, since that is where the guarantee now lives. The comments inside the tests change to say that the helper reloads before the checks and restores afterwards. The class comment at the top describes the process in general terms: a new server, deletion, and a reload in a finally block. It stays true.

No assertion is removed or weakened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull` in both tests keeps its arguments. The only difference is that the undead mob pool file for the final exists check now comes from the `File` that `writePool` returned, not from a second literal.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.advancements.CriterionTrigger;
@@ -91,11 +92,34 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
-    void writePool(UpdaterHandler.PoolType poolType, String item) throws IOException {
+    /** Writes the given JSON to the named file in the loottables folder and gives the file. */
+    File writeLocal(String filename, String json) throws IOException {
+        File file = new File(loottables, filename);
+        Files.writeString(file.toPath(), json);
+        return file;
+    }
+
+    File writePool(UpdaterHandler.PoolType poolType, String item) throws IOException {
         // The file is named after the pool type and holds one roll of a single item entry, so
         // every roll from it yields that item.
-        Files.writeString(new File(loottables, "tombstone-pool-" + poolType.getFilename() + ".json").toPath(),
+        return writeLocal("tombstone-pool-" + poolType.getFilename() + ".json",
                 "{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"" + item + "\"}]}");
+    }
+
+    /**
+     * Constructs a server so the written files are read, and runs the checks against it. The files
+     * are then deleted and the loot reloaded once more in a finally block, so a failed check never
+     * leaves them in place for other tests.
+     */
+    void withLocalFiles(Consumer<MinecraftServer> checks, File... files) throws IOException {
+        try {
+            checks.accept(new MinecraftServer());
+        } finally {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+            new MinecraftServer();
+        }
     }
 
     @Test
@@ -122,11 +146,11 @@
     void undeadDropsComeFromTheLocalPoolFilesAndABossRollsFiveTimes() throws IOException {
         // Both pools name one item each, so any dust or essence dropped below comes from these
         // files.
-        writePool(UpdaterHandler.PoolType.UNDEAD_MOB, "tombstone:grave_dust");
-        writePool(UpdaterHandler.PoolType.UNDEAD_BOSS, "tombstone:essence_of_undeath");
-        try {
-            // Constructing a server reloads the loot, so the new pool files take effect.
-            new MinecraftServer();
+        File mobPool = writePool(UpdaterHandler.PoolType.UNDEAD_MOB, "tombstone:grave_dust");
+        File bossPool = writePool(UpdaterHandler.PoolType.UNDEAD_BOSS, "tombstone:essence_of_undeath");
+        // The loot is reloaded before the checks, so the new pool files take effect, and both
+        // files are deleted and the loot reloaded afterwards.
+        withLocalFiles(reloaded -> {
             ResourceLocation advancement = ResourceLocation.fromNamespaceAndPath("test", "undead");
             ModTriggers.grave_dust_from_undead.addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(new ModTriggers.TombstoneTrigger.Instance(0), advancement, "dust"));
             // Lollipops and easter eggs are set aside; what's left must be 1 or 2 grave dust from
@@ -143,15 +167,9 @@
             assertEquals(List.of(), kill(EntityType.ZOMBIE, 8).stream().filter(stack -> stack.is(ModItems.grave_dust)).toList());
             // A cat killed at the same distance drops nothing at all.
             assertEquals(List.of(), kill(EntityType.CAT, 2));
-        } finally {
-            // Deleting and reloading in finally keeps these pools from staying in place for other
-            // tests when an assertion fails.
-            Files.delete(new File(loottables, "tombstone-pool-undead_mob.json").toPath());
-            Files.delete(new File(loottables, "tombstone-pool-undead_boss.json").toPath());
-            new MinecraftServer();
-        }
+        }, mobPool, bossPool);
         // The reload after deletion writes the default undead mob pool file back.
-        assertTrue(new File(loottables, "tombstone-pool-undead_mob.json").exists());
+        assertTrue(mobPool.exists());
     }
 
     @Test
@@ -187,21 +205,16 @@
 
     @Test
     void theChestListFileNamesTheChestsThatGetTheTreasure() throws IOException {
-        File list = new File(loottables, "tombstone-table-chest_treasure.json");
         // A list naming only the desert pyramid replaces the default for the next reload.
-        Files.writeString(list.toPath(), "{\"loottables\": [\"minecraft:chests/desert_pyramid\"]}");
-        try {
-            // The rebuilt server's tables follow the file: the pyramid gains the pool and the
-            // dungeon loses it.
-            MinecraftServer reloaded = new MinecraftServer();
+        File list = writeLocal("tombstone-table-chest_treasure.json", "{\"loottables\": [\"minecraft:chests/desert_pyramid\"]}");
+        // The rebuilt server's tables follow the file: the pyramid gains the pool and the
+        // dungeon loses it.
+        withLocalFiles(reloaded -> {
             assertNotNull(reloaded.reloadableRegistries().getLootTable(BuiltInLootTables.DESERT_PYRAMID).getPool("tombstone:chest_treasure"));
             assertNull(reloaded.reloadableRegistries().getLootTable(BuiltInLootTables.SIMPLE_DUNGEON).getPool("tombstone:chest_treasure"));
-        } finally {
-            // Deleting the list and reloading brings back the default, which is written anew and
-            // names the simple dungeon again.
-            Files.delete(list.toPath());
-            new MinecraftServer();
-        }
+        }, list);
+        // Deleting the list and reloading brings back the default, which is written anew and
+        // names the simple dungeon again.
         assertTrue(Files.readString(list.toPath()).contains("minecraft:chests/simple_dungeon"));
     }
 }
